The option list for a setting can only show the setting's current option as checked. A row the user picks cannot be shown as checked until the caller has already changed the setting, so a "pick, then confirm or cancel" flow is not possible. The list should let a row be marked as picked without touching the setting, report which option is picked and whether it differs from the stored one, and allow the pick to be dropped. Lists that never pick a row must keep following the setting's option index as they do now.

Today the adapter draws each row checked only when its position equals `setting.getOptionIndex()`. The class header says the check mark follows the option index rather than taps on the rows. That is fine for a list that writes every tap straight into the setting. It is awkward for a dialog that lets the user move through options and then confirm or cancel. The adapter has no state of its own for a picked row, so the only way to move the check mark is to change the setting itself. That commits the choice before the user has confirmed it.

What I want is a pending pick held by the adapter. When a pending pick exists, that row is drawn checked. When none exists, the row at the setting's option index is checked, exactly as now. I model "no pending pick" with a sentinel of -1 in a private field. While nothing is picked, behaviour is the same as today. A caller that changes the setting's index and refreshes the list still sees the check mark move, because the fallback still reads `getOptionIndex()` at bind time.

I considered copying the option index into the field in the constructor and drawing from that field alone. That is simpler, but it breaks the current contract. If the setting changes later, the adapter would keep checking a stale row. The sentinel avoids that, and it also means the constructor and existing fields stay as they are.

The public surface has a few parts, all named after the check mark the adapter already draws. `setCheckedPosition` marks a row as picked and returns whether the position was accepted. `clearCheckedPosition` drops the pick, so the list follows the setting again. `getCheckedPosition` returns the row that is actually drawn checked, which is the pick or the option index. `getCheckedOptionText` returns that row's text. `hasPendingChange` tells a confirm button whether anything would change, which is true only when a pick exists and differs from the stored index.

Writing the pick back into the setting stays with the caller. Nothing in this class shows a setter on `Setting`, and committing the value is the caller's decision. The adapter only carries the pick.

Bounds need care. `setCheckedPosition` rejects negative positions and anything at or beyond `getCount()`, and returns false without changing state. With 3 options, positions 0, 1 and 2 are accepted, and 3 or -1 are refused.

`getCheckedOptionText` needs its own guard. `getOptionText` only checks the upper bound with `getOptionLength() - 1 >= position`. For position -1 with 3 options, `2 >= -1` holds and it would index the array at -1. The option index a setting reports is probably never negative, but I do not want the new method to depend on that. It returns null for a negative checked position, and `getOptionText` already returns null past the end.

When the pick changes, the rows must be redrawn. `bindViewHolder` only runs on a refresh, so setting and clearing call `notifyDataSetChanged()`, and only when the value really changes. That method comes from Android's `BaseAdapter`. The base class here is probably a `BaseAdapter` subclass, given that this class overrides `getItem(int)` and `getCount()`. `bindViewHolder` now compares against `getCheckedPosition()`, so at most one row is checked at a time, as the existing comment promises. I reword that comment, and the class header too, because the header's claim that taps never move the check mark becomes false.

Take a setting with three options and option index 0. Under the present code, row 0 is checked, and a tap on row 2 changes nothing in the list unless the caller alters the setting. Under the new code, the first bind still checks row 0, because there is no pick. After `setCheckedPosition(2)`, rows 0 and 1 are unchecked and row 2 is checked. `getCheckedOptionText()` then gives the third option followed by the empty string, and `hasPendingChange()` is true. Picking row 0 again keeps row 0 checked, but `hasPendingChange()` becomes false because the pick equals the stored index. `clearCheckedPosition()` returns to the plain behaviour. If the caller then changes the setting's index to 1, row 1 is checked after the refresh, just as today.

The new methods dereference `setting` without a null check, as `getCount` already does, so they follow the same assumption that a live adapter has a setting. Tests should pin several things down. With no pick, the checked row tracks `getOptionIndex()` even after the setting changes. A valid pick moves the check mark and is reported by `getCheckedPosition`. Out-of-range picks return false and leave state alone. `hasPendingChange` is false both with no pick and with a pick equal to the stored index. Clearing returns to following the setting.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows the options of one Setting as checkbox rows. Each row's text comes from
  * getOptionText, which also backs getItem. The row whose position equals the setting's current
- * option index is drawn checked, so the check mark follows getOptionIndex rather than user taps on
- * the rows.
+ * option index is drawn checked, unless a row has been picked with setCheckedPosition: the picked
+ * row is then drawn checked instead, without the setting being changed. Clearing the pick makes the
+ * check mark follow getOptionIndex again.
  */
 package com.ralredor.newlive.home.adapter;
 
@@ -23,6 +24,11 @@
 public class SettingOptionAdapter extends BaseViewHolderAdapter {
 
     private Setting setting;
+
+    private static final int NO_PENDING = -1;
+
+    /** Row picked in the list but not yet written to the setting, or NO_PENDING. */
+    private int pendingPosition = NO_PENDING;
 
     @Override
     public Object getItem(int position) {
@@ -66,6 +72,43 @@
         return null;
 	}
 
+    /**
+     * Marks the row at position as picked without touching the setting. Positions outside
+     * 0..getCount()-1 are ignored and false is returned.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+
+        if (pendingPosition != position)
+        {
+            pendingPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the picked row so the check mark follows the setting's option index again.
+     */
+    public void clearCheckedPosition() {
+        if (pendingPosition != NO_PENDING)
+        {
+            pendingPosition = NO_PENDING;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position drawn checked: the picked row if there is one, otherwise the setting's
+     * current option index.
+     */
+    public int getCheckedPosition() {
+        if (pendingPosition != NO_PENDING)
+            return pendingPosition;
+        return setting.getOptionIndex();
+    }
+
     @Override
     protected void bindViewHolder(View obtainView, ViewHolder holder, int position) {
 
@@ -74,9 +117,9 @@
         if (optionViewHolder != null)
         {
             optionViewHolder.nameView.setText(optionText);
-            // A row is checked only when its position equals the stored option index, so at most
-            // one row is checked at a time.
-            optionViewHolder.checkBox.setChecked(position == setting.getOptionIndex());
+            // A row is checked only when its position equals the picked row, or the stored option
+            // index when nothing is picked, so at most one row is checked at a time.
+            optionViewHolder.checkBox.setChecked(position == getCheckedPosition());
         }
     }
 
@@ -90,6 +133,23 @@
         return viewHolder;
     }
 
+    /**
+     * Text of the row drawn checked, or null when that position has no option.
+     */
+    public String getCheckedOptionText() {
+        int position = getCheckedPosition();
+        if (position < 0)
+            return null;
+        return getOptionText(position);
+    }
+
+    /**
+     * True when a row is picked and it differs from the setting's current option index.
+     */
+    public boolean hasPendingChange() {
+        return pendingPosition != NO_PENDING && pendingPosition != setting.getOptionIndex();
+    }
+
     public Setting getSetting() {
         return setting;
     }
